The draw-video overlay is built the same way whatever the ad carries. Every ad gets a title and description line, even when the SDK returns no text for one of them, which leaves blank rows or empty padding above the button. The SDK's ad-logo bitmap is never placed anywhere, so a custom-rendered draw ad shows no mark that it is an advertisement. The overlay should follow each ad's material. It should hide a missing title or description, and it should show the ad logo when the SDK provides one. Ads that have full text and no logo should look the same as they do now.

Each wrapper's getAdView builds a FrameLayout. The SDK video view goes in at index 0, and initAdViewAndAction then inflates yd_saas_draw_video_item on top of it. That method copies getTitle, getDescription and getButtonText into the three views with plain setText calls. It does not check what came back, so an ad with no description still gets an empty tv_desc. That view keeps whatever height and margins the item layout gives it, probably at least its padding and line height. The overlay also has no ad marker. The video view is the SDK's own, but the title, description and button are drawn by this adapter. For that kind of custom rendering the SDK probably expects the app to show the logo bitmap it offers through getAdLogo on TTNativeAd, which TTDrawFeedAd inherits. Nothing in this adapter reads it.

So I want two things, both about the overlay following the ad's material. A text field the ad does not fill should disappear. The logo should show when it exists. Both touch only how initAdViewAndAction builds the container. Loading, pricing, event reporting and the public surface stay the same.

For the text I add a small static helper, bindTextOrHide. It sets the text and makes the view VISIBLE when the string is non-empty. Otherwise it clears the text and sets the view GONE. TextUtils.isEmpty covers both null and the empty string, so that is the check, and it needs an import. I set VISIBLE explicitly in the non-empty branch. That way the result does not depend on what visibility the layout XML declares, although the XML almost certainly has both views visible by default. The button is left as it is. It is the one registered click view, and hiding it would leave the ad with no creative click target, so an empty button text keeps today's behaviour.

The views handed to registerViewForInteraction as title-and-description views should match what the user can see. Right now tvTitle and tvDesc are always added. After the change I add each one only when it is VISIBLE. When both are hidden, the list is empty and the container plus the button are still registered. That is a valid call: the container is the root view the SDK watches for shows, and the click list is unchanged. Passing a GONE view would probably do no harm, but registering something nobody can tap is misleading, and the filter costs two conditions.

For the logo I add addAdLogo(ttAd, container, margin). It reads getAdLogo inside a try/catch for Exception and prints the stack trace. That matches how the price lookup above guards its SDK calls. If the bitmap is null, it logs through LogcatUtil.d with the same "YdSDK-TT-DrawVideo" tag and returns without touching the container. Otherwise it creates an ImageView on getActivityOrNull(), the same context the container and the inflater use. It sets the bitmap with FIT_CENTER and adjustViewBounds, and adds the view with WRAP_CONTENT params. This needs the ImageView and Bitmap imports.

Where the logo goes matters. The text overlay is pinned START|BOTTOM with WRAP_CONTENT width, so a long description can stretch toward the right edge. A logo in the bottom-right corner could then sit under or over the text. I put the logo at END|TOP instead, with the same 10dp margin the overlay uses, converted by the same DeviceUtil.dip2px(10) already computed as padding. I pass that value in rather than computing it again, so both margins stay tied to one number. A fixed logo height in dp would be one more invented constant. WRAP_CONTENT keeps the bitmap at its own size, which is what the SDK hands out for this purpose.

The logo is added after the text overlay. The video stays at index 0 and the logo is on top. The overlay and the logo do not overlap, so their order between themselves does not matter. It only needs to come after the video. The comment in getAdView says the overlay "added later sits above" the video. I widen it to say the overlay and the logo both do. The file header says the container holds the video "with an inflated overlay of title, description and button". I extend it to mention hidden empty labels and the top-right logo, and the method javadoc changes the same way.

I considered a few other approaches. One is to leave the text alone and put a fallback string into empty fields. That invents copy the advertiser never supplied, and a placeholder line is not better than a blank one. Another is to add an ad-marker view to the XML item layout. That would mean changing a resource shared with other draw adapters. The bitmap would still have to be set from code, and the layout would then carry an empty ImageView for every ad that has no logo. A third is to make the logo a click view. The SDK probably handles the marker itself, and nothing suggests it should open the landing page, so I do not register it.

Here is an ad with title "A", description "" and button "下载", and getAdLogo returning null. Today the overlay shows "A", an empty desc row and the button, and titleAndDes holds both text views. After the change the desc row is GONE, titleAndDes holds only tvTitle, no ImageView is added, and one debug line is logged. Next, an ad with title "A", description "B" and a non-null logo. Today the container has two children: the video at 0 and the overlay. After the change it has three: the video, the overlay at bottom-left, and the logo at top-right with rightMargin and topMargin both equal to dip2px(10). The text views look exactly as they do now.

getAdView builds a new container on every call and registers it again. Each extra call therefore also creates a new logo view, on the new container only. That matches how the overlay already behaves, and I do not change it here. destroy does not need to touch the bitmap. It belongs to the SDK, and recycling it could break the SDK's own rendering of the same ad.

Some edge cases are left. A text of only whitespace passes TextUtils.isEmpty and stays visible, as it does today. I accept that, because trimming would change how legitimate text renders. If getActivityOrNull returns null, the ImageView constructor fails the same way the existing FrameLayout and LayoutInflater calls already would. So that path is not new.

A test should cover these cases. With a stubbed TTDrawFeedAd, an empty or null description gives tv_desc visibility GONE, and it is absent from the list passed to registerViewForInteraction. A non-empty title stays VISIBLE with its text. A non-null logo adds exactly one ImageView child with END|TOP gravity and margins equal to dip2px(10). A null logo, or one that throws, leaves the container with only the video and the overlay. The button text and the position passed to onClickedEvent and onShowEvent should not change in any of these cases.

@@ -2,19 +2,23 @@
  * Loads draw-feed video ads from the CSJ SDK and wraps each in a YdNativePojo for the base
  * draw-video adapter. Once the load succeeds, the whole list is kept in mFeedAds and a client-side
  * bid price is read from the ads. A pojo's getAdView builds a container holding the SDK video view
- * with an inflated overlay of title, description and button. initAdViewAndAction registers that
- * overlay so clicks and shows are reported with the ad's position in the list. destroy,
+ * with an inflated overlay of title, description and button, where an empty title or description
+ * is hidden, plus the ad logo the SDK supplies in the top-right corner. initAdViewAndAction
+ * registers that overlay so clicks and shows are reported with the ad's position in the list. destroy,
  * biddingResult and getAdMaterialData all work on the shared mFeedAds.
  */
 package com.yd.saas.tt;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -118,8 +122,8 @@
                                 @Override
                                 public View getAdView() {
                                     // Each call builds a new container, with the SDK video view
-                                    // inserted at index 0 so the overlay added later sits above
-                                    // it.
+                                    // inserted at index 0 so the overlay and ad logo added later
+                                    // sit above it.
                                     FrameLayout container = new FrameLayout(getActivityOrNull());
                                     container.addView(
                                             ttAd.getAdView(),
@@ -174,15 +178,16 @@
 
 
     /**
-     * Inflates the text and button overlay, pins it 10dp from the bottom-left of the container and
-     * registers the views so events report the given position.
+     * Inflates the text and button overlay, pins it 10dp from the bottom-left of the container,
+     * hides a title or description the ad does not supply, adds the ad logo 10dp from the top-right
+     * when there is one and registers the views so events report the given position.
      */
     private void initAdViewAndAction(TTDrawFeedAd ttAd, FrameLayout container, int position) {
         View adView = LayoutInflater.from(getActivityOrNull()).inflate(R.layout.yd_saas_draw_video_item, null, false);
         TextView tvTitle = adView.findViewById(R.id.tv_title);
-        tvTitle.setText(ttAd.getTitle());
+        bindTextOrHide(tvTitle, ttAd.getTitle());
         TextView tvDesc = adView.findViewById(R.id.tv_desc);
-        tvDesc.setText(ttAd.getDescription());
+        bindTextOrHide(tvDesc, ttAd.getDescription());
         Button btnClick = adView.findViewById(R.id.button_creative);
         btnClick.setText(ttAd.getButtonText());
 
@@ -193,10 +198,16 @@
         params.leftMargin = padding;
         params.bottomMargin = padding;
         container.addView(adView, params);
-
+        addAdLogo(ttAd, container, padding);
+
+        // Only the text views that are actually shown are registered.
         List<View> titleAndDes = new ArrayList<>();
-        titleAndDes.add(tvTitle);
-        titleAndDes.add(tvDesc);
+        if (tvTitle.getVisibility() == View.VISIBLE) {
+            titleAndDes.add(tvTitle);
+        }
+        if (tvDesc.getVisibility() == View.VISIBLE) {
+            titleAndDes.add(tvDesc);
+        }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(btnClick);
         //注册广告交互的view
@@ -216,6 +227,47 @@
                 onShowEvent(position);
             }
         });
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad supplies none so that no blank row is left in
+     * the overlay.
+     */
+    private static void bindTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pins the ad logo supplied by the SDK to the top-right corner of the container, using the
+     * same margin as the text overlay so the two never overlap. Nothing is added when the ad
+     * carries no logo.
+     */
+    private void addAdLogo(TTDrawFeedAd ttAd, FrameLayout container, int margin) {
+        Bitmap logo = null;
+        try {
+            logo = ttAd.getAdLogo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (logo == null) {
+            LogcatUtil.d("YdSDK-TT-DrawVideo", "ad logo missing");
+            return;
+        }
+        ImageView logoView = new ImageView(getActivityOrNull());
+        logoView.setImageBitmap(logo);
+        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoView.setAdjustViewBounds(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.TOP;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        container.addView(logoView, params);
     }
 
 
